What makes two RegC190 lines the same (incidence, CFOP and ICMS rate) is stated only in comments. The three parts are loose fields, and the rate sits among the amounts under a comment that treats it as one of them. equals and hashCode each spell the list out separately, so one can drift from the other and summary lines would silently split or go missing in hash collections. Please make the key one explicit thing, defined in a single place. Accessors, starting values, which lines are equal, hash values and the behaviour with null parts must stay as they are.

RegC190 is a summary line, and its identity is the combination of incidence, CFOP and ICMS rate. Today that combination has no representation in the code. It exists as a phrase in a field comment, as three getter comparisons in equals, and as an argument list in hashCode. I have to read all three and check that they agree before I know what the key is.

The field declarations make this worse. The comment above incidenciaIcms and cfop calls them key parts, but aliquotaIcms, which is just as much a key part, comes after the next comment, the one that begins with every amount starting at 0.0. A reader skimming the fields would reasonably conclude that the key has two parts and that the rate is one more total next to valorOperacao.

Nothing is wrong in the results at present. equals compares the three parts and hashCode hashes the same three. The weakness is that this agreement rests on care. If someone adds a fourth part to equals and forgets hashCode, lines merely collide more often; if they add it only to hashCode, equal lines can land in different buckets and a lookup misses a line that is there. The comment in hashCode saying it hashes the same parts that equals compares is really a request to the next person to keep the two in step.

So I want the key to be a value in its own right. I introduce a small private nested class, Chave, holding the three parts as final fields, with its own equals and hashCode. RegC190 then has one chave field, and its equals and hashCode delegate to it. The list of key parts is the list of fields in Chave, and the two methods that depend on it sit directly beside that list.

I considered only moving aliquotaIcms up beside the other two and fixing the comments. That repairs the misleading grouping, but the key remains a convention that two methods restate. I also considered a shared helper returning the parts as an array or list, but the rate is compared with == on its double value, and a generic element comparison uses Double.equals, which separates 0.0 from -0.0. A type with an explicit comparison keeps that rule plain.

Chave is immutable. The setters on RegC190 must keep working, because callers probably fill the line step by step, so each key setter replaces the whole value through a method such as comCfop, which copies the other two parts. Mutable fields inside Chave would save a few lines, but a key object whose contents shift is exactly the kind of thing I would have to explain in a comment. Allocating a tiny object per setter call is a cost I accept here.

The starting state has to match what the fields give now: incidence and CFOP null, rate 0.0. Hence chave begins as a Chave built from null, null and 0.0. A new RegC190 therefore still returns null from getIncidenciaIcms and getCfop, and 0.0 from getAliquotaIcms. Setting the rate to null still stores null, since the part stays a Double and nothing converts it.

Take two lines with the same incidence, the same CFOP and a rate of 12.0, one with an operation value of 100.0 and the other with 250.0. Under the present lines equals goes through the three getters, finds 12.0 == 12.0 and returns true, and both hash from the same three inputs. Under the new lines RegC190.equals hands over to Chave.equals, which makes the same three comparisons in the same order and also returns true. The operation value is not a field of Chave, so it cannot take part at all.

The second example is the signed zero. With one rate at 0.0 and the other at -0.0, the primitive comparison says they are equal, and the present hashCode adds 0.0 so that -0.0 becomes 0.0 before hashing. I carry both pieces over unchanged, so the two lines remain equal and still hash alike. The explicit doubleValue calls in the comparison stay as well: with two Double operands, a bare == would compare references, not numbers.

Null handling needs care because it is asymmetric today. hashCode accepts a null incidence, CFOP or rate, treating a null rate as 0.0, whereas equals throws NullPointerException when it reaches a null part on the receiving object, or a null rate on either side. I keep that precisely, including the short circuit: if the incidences already differ, a null rate further along is never touched and the answer is false. Smoothing this over would be a change of behaviour and belongs in a separate discussion.

The hash value itself stays the same, since Objects.hash receives the same three arguments in the same order, just from within Chave. Little should depend on the number, but iteration order over a HashMap or HashSet of these lines follows from it, and lines could well be written out in that order somewhere. Keeping the number costs nothing and avoids that question.

There are two differences in mechanism. equals currently goes through the getters, and after this it reads chave directly. RegC190 is not final, so a subclass overriding getCfop, for instance, would no longer influence equality; hashCode already reads the fields directly, so such a subclass would be inconsistent even now. Likewise, anything reaching the private fields incidenciaIcms, cfop or aliquotaIcms by reflection would stop finding them. I think both are unlikely for a plain holder like this, but a quick search for subclasses and reflective access is still to be done.

This does not remove the usual hazard of changing a key after storing the object in a hash collection. Calling setCfop on a line that is already in a HashSet changes its hash, before and after alike. Immutability applies to the Chave value, not to the RegC190 that holds it, and the comment on the class says that a setter swaps in a new one so that nobody reads more into it. Chave stays private, because exposing it would create a new public contract that nobody needs for this purpose.

A test should pin the contract from outside, through RegC190 only. It should check the starting values of the three key getters, that each key setter leaves the other two parts as they were, that a difference in any single part makes two lines unequal, and that a difference in valorOperacao does not. It should also check that 0.0 and -0.0 give equal lines with equal hashes, that a fresh line can be hashed without an exception, and that calling equals on it with another RegC190 still throws NullPointerException. The check on setters matters most, since copying the wrong part across in one of the com methods is the likeliest slip in this approach.

@@ -15,16 +15,14 @@
 public class RegC190 {
 
     /**
-     * The incidence and CFOP are key parts; they start null and must be set before equals is
-     * called.
+     * Identifies this line. The incidence and CFOP start null and must be set before equals is
+     * called; the rate starts at 0.0.
      */
-    private IncidenciaIcms incidenciaIcms;
-    private Cfop cfop;
+    private Chave chave = new Chave(null, null, 0.0);
     /**
      * Every amount starts at 0.0, so getters return zero rather than null until a setter stores
      * null.
      */
-    private Double aliquotaIcms = 0.0;
     private Double valorOperacao = 0.0;
     private Double bcCalculoIcms = 0.0;
     private Double valorIcms = 0.0;
@@ -40,27 +38,27 @@
     }
 
     public IncidenciaIcms getIncidenciaIcms() {
-        return incidenciaIcms;
+        return chave.incidenciaIcms;
     }
 
     public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
-        this.incidenciaIcms = incidenciaIcms;
+        chave = chave.comIncidenciaIcms(incidenciaIcms);
     }
 
     public Cfop getCfop() {
-        return cfop;
+        return chave.cfop;
     }
 
     public void setCfop(Cfop cfop) {
-        this.cfop = cfop;
+        chave = chave.comCfop(cfop);
     }
 
     public Double getAliquotaIcms() {
-        return aliquotaIcms;
+        return chave.aliquotaIcms;
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
-        this.aliquotaIcms = aliquotaIcms;
+        chave = chave.comAliquotaIcms(aliquotaIcms);
     }
 
     public Double getValorOperacao() {
@@ -128,21 +126,14 @@
         if (!(obj instanceof RegC190)) {
             return false;
         }
-        RegC190 r = (RegC190) obj;
         // Amounts are not compared, so two summaries with the same incidence, the same CFOP and a
         // 12.0 rate are equal even if their operation values differ.
-        return getIncidenciaIcms().equals(r.getIncidenciaIcms())
-                && getCfop().equals(r.getCfop())
-                && getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
+        return chave.equals(((RegC190) obj).chave);
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-        double aliquota = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue() + 0.0;
-        // Hashes the same three key parts that equals compares; Objects.hash accepts a null
-        // incidence or CFOP.
-        return Objects.hash(incidenciaIcms, cfop, aliquota);
+        return chave.hashCode();
     }
 
     /**
@@ -155,4 +146,53 @@
     public void setObservacoesLv(ObservacaoLivroFiscal observacoesLv) {
         this.observacoesLv = observacoesLv;
     }
+
+    /**
+     * The three parts that identify a summary line. An instance never changes; the setters of the
+     * line swap in a new one.
+     */
+    private static final class Chave {
+
+        private final IncidenciaIcms incidenciaIcms;
+        private final Cfop cfop;
+        private final Double aliquotaIcms;
+
+        private Chave(IncidenciaIcms incidenciaIcms, Cfop cfop, Double aliquotaIcms) {
+            this.incidenciaIcms = incidenciaIcms;
+            this.cfop = cfop;
+            this.aliquotaIcms = aliquotaIcms;
+        }
+
+        private Chave comIncidenciaIcms(IncidenciaIcms novaIncidencia) {
+            return new Chave(novaIncidencia, cfop, aliquotaIcms);
+        }
+
+        private Chave comCfop(Cfop novoCfop) {
+            return new Chave(incidenciaIcms, novoCfop, aliquotaIcms);
+        }
+
+        private Chave comAliquotaIcms(Double novaAliquota) {
+            return new Chave(incidenciaIcms, cfop, novaAliquota);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Chave)) {
+                return false;
+            }
+            Chave outra = (Chave) obj;
+            // Rates are compared as primitives, so 0.0 and -0.0 are the same rate.
+            return incidenciaIcms.equals(outra.incidenciaIcms)
+                    && cfop.equals(outra.cfop)
+                    && aliquotaIcms.doubleValue() == outra.aliquotaIcms.doubleValue();
+        }
+
+        @Override
+        public int hashCode() {
+            // Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
+            double aliquota = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue() + 0.0;
+            // Objects.hash accepts a null incidence or CFOP.
+            return Objects.hash(incidenciaIcms, cfop, aliquota);
+        }
+    }
 }
